Live rugby rows in the match list can show the wrong status. A row that finishes while its clock is running gets "FT" from a refresh, but the one-second clock then writes a minute count back over it, because the clock treats states 1 and 3 differently from the normal bind. Refreshing a single row also only works for rows whose clock is ticking, so a row shown at HT, 45+ or before kick-off never picks up a new stage until it is scrolled off and back. The clock and single-row refreshes should give the same text, follow state changes, and cover every visible row.

Two paths write the status text of a row today. initView computes it from the match state: 2 is Canc, 5 is Aban, 4 or 1 is FT, 3 is the kick-off time as HH:mm, and anything else goes to getTimeStatusText with the stage, which may register the holder in mTimeHolderList so the clock keeps it moving. The one-second subscriber in initTime computes it again on its own, and its comment says so plainly: states 1 and 3 are not special-cased there. State 4 gives FT, but state 1 falls through to getTimeStatusText with whatever stage the model still carries.

That split causes the first problem. Say a row is live in stage 2 and registered, and the match ends. The model, probably updated in place by the fragment, now has state 1, and updateData(i) runs initView, which writes "FT" and greys the row. The registration is never removed, though, so on the next tick the subscriber sees state 1, does not treat it as finished, asks getTimeStatusText for the stage, and writes a running minute text back into mTvTime, now in grey. The row flickers between FT and a clock until the list is reloaded. A state 3 row that was once registered has the same fault: initView shows HH:mm and the tick replaces it with stage text.

The second problem is in updateData(int). It looks the holder up in mTimeHolderList, so it can only refresh rows that got registered. A row at half time was never registered if the list opened during the break, and neither was a row showing 45+ or one still before kick-off. The fragment calls adapter.updateData(i) to push live changes into single rows, and for those rows the call does nothing. When the second half starts, the row keeps saying HT until something rebinds it.

The third problem is that nothing ever takes an entry out of mTimeHolderList, apart from the full clear in updateData(List). Recycled holders stay in it under their old positions. The visibility and getAdapterPosition checks stop them from being written into, but the entries pile up. After a holder moves to a new position it can also sit under two keys.

I want one status computation shared by both paths, so the clock and a bind cannot disagree. I will move the state chain out of initView into a private getStatusText(model, position, holder) that keeps the exact order and texts initView has now, and still hands the holder through to getTimeStatusText for colours and registration. initView calls it with its holder. The tick calls it with null, which per the existing comment means no re-registration and no colour change. State 1 then gives FT and state 3 gives HH:mm in both places.

The tick also has to notice when a row's clock has stopped. A running clock is the only status with the minute mark "′", which is the character both blink checks already look for. If the shared text has no mark (FT, HT, 45+, Canc, a kick-off time), the tick rebinds the whole row through initView rather than only setting the text. That matters because a finished row also needs the grey colours and hidden odds that only initView applies. Setting just the text would leave the green clock colour and live odds on a finished match.

For initView to release the row, it drops any clock registration for that position, and any for the same holder under another key, before computing the status. If the row still has a running clock, the registration is made again during the status call. If not, the row leaves the tick set. Because the tick loop may now call initView, which changes mTimeHolderList, I copy the keys into a list first and look each holder up again by key while walking it. A rebinding then cannot shift indexes under the loop, and a key removed on the way just yields null and is skipped.

For updateData(int), I considered registering every row in mTimeHolderList regardless of status. That would mix two meanings into one map: the tick would then have to filter out rows it should not touch, and the rule for when a row stops ticking would blur. I will keep a second SparseArray, mBoundHolderList, that records which holder is bound at each position. onBindViewHolder fills it, and it is initialised at the declaration so neither constructor changes. updateData(int) looks there and keeps its existing checks: the index must lie between the first and last visible positions, and holder.getAdapterPosition() must equal the index. Any visible bound row can then be refreshed, ticking or not.

For cleanup, I override onViewRecycled, which BaseRvAdapter probably inherits from RecyclerView.Adapter, calling super first and then removing the holder from both maps. At that moment the holder's adapter position may already be gone, so I remove by value: a small removeHolder helper loops on indexOfValue, which compares by identity, and calls removeAt until no entry is left. onBindViewHolder uses the same helper before putting the holder at its new position, so a holder rebound without being recycled does not stay listed under its old key. updateData(List) clears the bound map next to mTimeHolderList, because after a reload every position may hold another match and the following notifyDataSetChanged records them all again.

Some edge cases. Rows collapsed to zero height in the all-matches list still go through onBindViewHolder, so they are recorded as bound. updateData(int) may rebind them, which is harmless because they stay collapsed. The tick still skips registered rows that are off screen, as it does now. When the tick rebinds a stopped row, initView's own call cannot see a running clock again just after a minute boundary, because a clock only stops once its minute count passes a limit, and a later minute keeps it past that limit. The blink logic is unchanged: initView replaces the mark with a space when the current text has none, and the tick does the reverse, so a live row still alternates between something like "12′" and "12 ".

Two traces. A registered row has state 1 and stage 2. Today initView shows FT and the next tick writes the stage's minute text back. With the shared text, the tick gets "FT" and no mark, rebinds the row grey through initView, and the registration is dropped, so later ticks leave it alone. A row at HT, stage 4, was never registered. Today a call to updateData(i) after the stage becomes 8 does nothing. With the bound map, initView runs, the status becomes a stage 8 clock with a minute mark, and the holder is registered so it starts ticking.

Callers keep compiling and keep the behaviour they rely on. updateData(int) has the same signature and refreshes at least the rows it refreshed before. updateData(List), updateMyBetState and destroy are unchanged apart from the extra clear. Status texts and colours are unchanged for every state except where the tick disagreed with initView. No new import is needed, because ArrayList, List and SparseArray are already imported.

A test should pin these down. A registered row whose model switches to state 1 shows FT after a tick and leaves mTimeHolderList. updateData(i) on a bound, visible HT row runs initView. A recycled holder appears in neither map. The tick and initView return the same text for states 1 through 5. A live stage 2 row still alternates its minute mark from one tick to the next.

@@ -117,6 +117,11 @@
     private List<Integer> mNotifyDataPositionList = new ArrayList<>();
     //界面需要刷新的时间view
     private final SparseArray<ViewHolder> mTimeHolderList;
+    /**
+     * Holder bound at each adapter position, filled by onBindViewHolder and cleared by
+     * onViewRecycled. updateData(int) uses it to reach any bound row, not only ticking ones.
+     */
+    private final SparseArray<ViewHolder> mBoundHolderList = new SparseArray<>();
     //投注dialog
     private RugbyBetDialog mBetDialog;
     //广告
@@ -153,18 +158,17 @@
     }
 
     /**
-     * Re-runs initView for one row, but only if getTimeStatusText registered that position and the
-     * holder is visible and still bound to it. Other indexes are ignored. The texts that
+     * Re-runs initView for one row, as long as a holder is bound at that position, visible and
+     * still bound to it. This includes rows without a running clock, such as HT, 45+ or a kick-off
+     * time, so they pick up a new stage or state. Other indexes are ignored. The texts that
      * onBindViewHolder sets directly are not refreshed here.
      */
     public void updateData(int index) {
-        if (mTimeHolderList != null) {
-            ViewHolder holder = mTimeHolderList.get(index);
-            if (holder != null)
-                if (index >= recyclerViewUtils.getFirstItemPosition() && index <= recyclerViewUtils.getLastItemPosition()
-                        && holder.getAdapterPosition() == index) {
-                    initView(holder, index, mDataList.get(index));
-                }
+        ViewHolder holder = mBoundHolderList.get(index);
+        if (holder != null
+                && index >= recyclerViewUtils.getFirstItemPosition() && index <= recyclerViewUtils.getLastItemPosition()
+                && holder.getAdapterPosition() == index) {
+            initView(holder, index, mDataList.get(index));
         }
     }
 
@@ -182,6 +186,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MatchBetInfoModel model = mDataList.get(position);
+        // Any older position of this holder is forgotten before it is recorded here, so
+        // updateData(int) always finds the holder that shows the row.
+        removeHolder(mBoundHolderList, holder);
+        mBoundHolderList.put(position, holder);
         // In the all-matches list, rows in state 1 or 3 are collapsed to zero height. Holders are
         // recycled, so every other case must make the row visible again explicitly.
         if (mType == RugbyListFragment.TYPE_ALL) {
@@ -261,40 +269,32 @@
 
 
     /**
-     * 第一次初始化view或者定时器调用
-     */
-    private void initView(ViewHolder holder, int position, MatchBetInfoModel model) {
-        //赛事图标
-        if (model.getHot() == 1) {
-            holder.mIvLeague.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.bask_icon_hot));
-        } else {
-            // Hot matches use a local hot icon. Other matches load the league icon URL through
-            // Glide with the shared league-icon options.
-            Glide.with(mContext).load(model.getLeagueIcon()).apply(GlideUtil.getLeagueIconOptions()).into(holder.mIvLeague);
-        }
-
-        // Only here are scores shown again. updateData(int) skips onBindViewHolder, so in that
-        // path the scores keep whatever visibility they already had.
-        if (model.getState() == 1 || model.getState() == 3) {
-            holder.mTvHostScore.setVisibility(View.VISIBLE);
-            holder.mTvGuestScore.setVisibility(View.VISIBLE);
-        }
-
-        //赋值比分
-        if (model.getScore() == null || model.getScore().length() <= 2) {
-            holder.mTvHostScore.setText("0");
-            holder.mTvGuestScore.setText("0");
-        } else {
-            // Scores longer than two characters are split at the first colon. For example, "12:7"
-            // gives a host score of 12 and a guest score of 7. A null score, or one of two
-            // characters or fewer, shows 0 and 0 instead.
-            int index = model.getScore().indexOf(":");
-            holder.mTvHostScore.setText(model.getScore().substring(0, index));
-            holder.mTvGuestScore.setText(model.getScore().substring(index + 1));
-        }
-        // The status text depends on the match state: 2 gives Canc, 5 gives Aban, 4 or 1 gives FT,
-        // and 3 gives the kick-off time as HH:mm. Any other state goes to getTimeStatusText with
-        // the stage, which may also register the holder for ticking.
+     * Forgets a recycled holder in both maps, so neither updateData(int) nor the clock timer
+     * writes into a holder that no longer shows a row.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        removeHolder(mBoundHolderList, holder);
+        removeHolder(mTimeHolderList, holder);
+    }
+
+    /**
+     * Removes every entry whose value is this holder. SparseArray compares values by identity.
+     */
+    private void removeHolder(SparseArray<ViewHolder> holders, ViewHolder holder) {
+        int index;
+        while ((index = holders.indexOfValue(holder)) >= 0) {
+            holders.removeAt(index);
+        }
+    }
+
+    /**
+     * Status text shared by initView and the clock timer: 2 gives Canc, 5 gives Aban, 4 or 1 gives
+     * FT, and 3 gives the kick-off time as HH:mm. Any other state goes to getTimeStatusText with
+     * the stage, which registers the holder for ticking only when a holder is passed.
+     */
+    private String getStatusText(MatchBetInfoModel model, int position, ViewHolder holder) {
         String status;
         if (model.getState() == 2) {
             status = "Canc";
@@ -308,6 +308,46 @@
             status = getTimeStatusText(model.getStartTime(),
                     model.getMatchTime(), model.getStage(), position, holder);
         }
+        return status;
+    }
+
+    /**
+     * 第一次初始化view或者定时器调用
+     */
+    private void initView(ViewHolder holder, int position, MatchBetInfoModel model) {
+        //赛事图标
+        if (model.getHot() == 1) {
+            holder.mIvLeague.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.bask_icon_hot));
+        } else {
+            // Hot matches use a local hot icon. Other matches load the league icon URL through
+            // Glide with the shared league-icon options.
+            Glide.with(mContext).load(model.getLeagueIcon()).apply(GlideUtil.getLeagueIconOptions()).into(holder.mIvLeague);
+        }
+
+        // Only here are scores shown again. updateData(int) skips onBindViewHolder, so in that
+        // path the scores keep whatever visibility they already had.
+        if (model.getState() == 1 || model.getState() == 3) {
+            holder.mTvHostScore.setVisibility(View.VISIBLE);
+            holder.mTvGuestScore.setVisibility(View.VISIBLE);
+        }
+
+        //赋值比分
+        if (model.getScore() == null || model.getScore().length() <= 2) {
+            holder.mTvHostScore.setText("0");
+            holder.mTvGuestScore.setText("0");
+        } else {
+            // Scores longer than two characters are split at the first colon. For example, "12:7"
+            // gives a host score of 12 and a guest score of 7. A null score, or one of two
+            // characters or fewer, shows 0 and 0 instead.
+            int index = model.getScore().indexOf(":");
+            holder.mTvHostScore.setText(model.getScore().substring(0, index));
+            holder.mTvGuestScore.setText(model.getScore().substring(index + 1));
+        }
+        // Any earlier clock registration of this position or of this holder is dropped first.
+        // getStatusText registers the holder again only while the row still has a running clock.
+        mTimeHolderList.remove(position);
+        removeHolder(mTimeHolderList, holder);
+        String status = getStatusText(model, position, holder);
         // The minute mark is replaced by a space when the current text has none, and the timer
         // does the reverse. So a live "12′" alternates with "12 " each second. A freshly bound
         // holder, whose text is empty, first shows "12 ".
@@ -695,26 +735,29 @@
         mTimeDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    // The keys are copied first, because a row whose clock has stopped is rebound
+                    // below, and that rebinding changes mTimeHolderList.
+                    List<Integer> positions = new ArrayList<>();
                     for (int i = 0; i < mTimeHolderList.size(); i++) {
-                        int position = mTimeHolderList.keyAt(i);
-                        ViewHolder holder = mTimeHolderList.valueAt(i);
+                        positions.add(mTimeHolderList.keyAt(i));
+                    }
+                    for (int position : positions) {
+                        ViewHolder holder = mTimeHolderList.get(position);
                         // Registered rows that are off screen, or whose holder was recycled to
                         // another position, are skipped for this tick.
-                        if (position >= recyclerViewUtils.getFirstItemPosition() && position <= recyclerViewUtils.getLastItemPosition()
+                        if (holder != null
+                                && position >= recyclerViewUtils.getFirstItemPosition() && position <= recyclerViewUtils.getLastItemPosition()
                                 && holder.getAdapterPosition() == position) {
                             MatchBetInfoModel model = mDataList.get(position);
-                            String status;
-                            // Unlike initView, states 1 and 3 are not special-cased here. Passing
-                            // a null holder means neither re-registration nor colour changes
-                            // happen.
-                            if (model.getState() == 2) {
-                                status = "Canc";
-                            } else if (model.getState() == 5) {
-                                status = "Aban";
-                            } else if (model.getState() == 4) {
-                                status = "FT";
-                            } else {
-                                status = getTimeStatusText(model.getStartTime(), model.getMatchTime(), model.getStage(), position, null);
+                            // The same text initView would show. Passing a null holder means
+                            // neither re-registration nor colour changes happen here.
+                            String status = getStatusText(model, position, null);
+                            // Without a minute mark the clock has stopped, for example FT, HT or
+                            // 45+. The whole row is rebound so colours and odds follow the new
+                            // state, and initView drops the registration.
+                            if (!status.contains("′")) {
+                                initView(holder, position, model);
+                                continue;
                             }
                             // This is the reverse of the check in initView, so the minute mark
                             // blinks. For example, "12′" becomes "12 ", and then the next tick
@@ -750,9 +793,10 @@
         } else {
             mDataList = list;
         }
-        // Registered positions are dropped because after the reload each position may hold a
-        // different match.
+        // Registered and bound positions are dropped because after the reload each position may
+        // hold a different match. The rebinding that follows records them again.
         mTimeHolderList.clear();
+        mBoundHolderList.clear();
         notifyDataSetChanged();
     }
 
